A second dialog shown by the same installer opens with an empty Weather Data box, yet Install is already enabled and is the default button. The data source from the earlier dialog is still held and would be installed without being shown. A failure report would also name an empty source. Callers also have no way to open the dialog with a link already filled in, for example one they already know. The box should always show what Install will use, and callers should be able to supply a starting link that behaves exactly as if the user had typed it.

Install always acts on _epwDataSource. That field is rebuilt from the text area's whole content by the document listener on every edit, and it is set to null only in the constructor or when an edit yields no source, never when a dialog closes. The constructor comment says so outright: both source fields start null and keep their values across later dialogs shown by this installer. Each dialog, though, is built fresh by createDialog, and its text area starts empty. Nothing in showDialogInternal puts the kept source back into the box before the dialog is shown. It goes straight from createDialog to updateDialogButtons, pack and setVisible.

Here is what that does on a second showing. updateDialogButtons computes canInstall as _epwDataSource != null, so with a kept source Install is enabled and made the default button. The box the user sees is empty. Pressing Enter starts an install of a link that is nowhere on screen. If that install fails, showDialogInternal reports the failure with dialog.getWeatherDataSourceTextArea().getText() as slot {0}, which is the empty string. The message then reads "The weather data for  could not be installed". The state of the dialog and what it displays have drifted apart. The whole design of this class rests on them matching, and that is why updateWeatherDataSourceText exists and why Paste Link routes through the text.

I want two things. They are really one purpose: filling the box before the dialog appears. First, with no link supplied, the box should show the URL of the kept source, so the box and _epwDataSource agree from the first frame. Second, a caller should be able to pass a starting link. That link should be treated exactly like typed text: parsed by the provider through the document listener, enabling Install only if accepted.

For the first part, updateWeatherDataSourceText already does almost everything needed. It shows _epwDataSource.urlAsString() or empty text. It only calls setText when the text differs, and setText fires the document listener, which parses the URL back into a source and refreshes the buttons. With an empty new box and a null kept source, old and new text are both empty, so nothing happens. That matches today's first showing. With a kept source, the box gets its URL, and the source Install will use becomes the one parsed back from that URL. This is the same round trip Paste Link already relies on, so I reuse it instead of writing a second path. It also calls requestFocusInWindow. Before the dialog is visible that request probably just fails quietly, and the text area is still where the user's attention belongs.

For the caller-supplied link I cannot simply call setText and trust the listener. An empty string set into an empty document probably fires no document event at all. The kept source would then survive behind an empty box, which is the very mismatch I am fixing. So when a link is supplied, I first clear the source with setEPWDataSource(null) and then set the text. A non-empty link fires insertUpdate. documentChanged trims it, asks epwDataSourceForURLSpec for a source, stores whatever comes back (possibly null), and updates the buttons. An empty link leaves the source null. showDialogInternal's own updateDialogButtons call, which I keep right after the prefill, then settles the buttons. I put this in a small private method next to updateWeatherDataSourceText, so that showDialogInternal reads as create, prefill, update buttons, show.

Two examples. In the first, the user pastes a link the provider accepts into a first dialog and then cancels. Today a second showDialog on the same installer opens with an empty box and Install enabled as the default. Afterwards the box holds that link's URL, Install is enabled and default, and Paste Link is disabled if the clipboard still holds the same source, since the two are equal. In the second, a caller passes an empty string as the starting link while a source is kept. The source is cleared, the box is empty, and Install is disabled. The default falls to Paste Link when the clipboard offers a source, otherwise to Browse. Passing a link the provider rejects leaves the text visible with Install disabled, just as if it had been typed.

For the public surface, the existing three-argument showDialog keeps its signature and becomes a thin call to a new four-argument form with a null starting link. null means "keep what the installer already holds". The body that chooses between running directly on the dispatch thread and invokeAndWait moves into the four-argument form unchanged, except that it passes the link through to showDialogInternal. Its failure handling stays identical. On the dispatch thread the RuntimeException from showDialogInternal still propagates as is. Off it, InvocationTargetException is still wrapped in a RuntimeException, and interrupts still restore the flag.

I considered also adding a three-argument form taking a Frame, a File and a String. That would make showDialog(parent, dir, null) ambiguous against the delegate overload and break any caller passing a literal null. So I leave that out; the String parameter only appears alongside the delegate. The two-argument showDialog keeps calling the three-argument one, so it too gets the kept-link behaviour without any change of its own.

Existing callers construct a new WeatherDataInstaller and call the three-argument showDialog with a delegate. For a freshly built installer both fields are null, so their first dialog opens exactly as today. Only a reused installer notices anything, and what it notices is the box now matching Install.

Threading is unchanged in kind. The prefill runs in showDialogInternal, which always runs on the event dispatch thread. So setText and the document listener fire there just as they do for typing, and the install thread still only reads _epwDataSource after the user presses Install.

Comments need care, because several now understate what happens. The header comment gains a sentence saying the text area is filled before showing, with either the caller's link or the kept source's URL. The _epwDataSource field comment notes that the field outlives the dialog and seeds the next one's box. The constructor comment's remark about values being kept across dialogs gets the consequence spelled out. The showDialogInternal comment mentions the prefill before the modal wait. The old showDialog comment about threads moves to the four-argument form, and the three-argument form gets a short comment of its own.

One subtlety of the retained path is worth stating rather than hiding. The source used after prefill is the one re-parsed from urlAsString(), not the original object. If the provider ever failed to accept its own URL string, the box would show the URL with Install disabled. That is still consistent with what the user sees, and it is the same outcome Paste Link already has.

A test should pin down several things. A second showing of the same installer after a cancelled first one opens with the kept URL in the box and Install enabled. A supplied link the provider accepts enables Install, and one it rejects leaves the text with Install disabled. An empty supplied link clears a kept source so Install is disabled. A fresh installer with a null link opens with an empty box and Install disabled, exactly as before.

@@ -4,6 +4,8 @@
  * web site. createDialog wires the dialog's buttons, text area and a shared clipboard model to two
  * fields. _epwDataSource is rebuilt from the text on every edit and is what Install uses.
  * _clipboardModelEPWDataSource is fed by the clipboard observer and is what Paste Link offers.
+ * Before a dialog is shown its text area is filled, either with a link the caller passes or with
+ * the URL of the source kept from the previous dialog, so the box always shows what Install uses.
  * showDialog runs showDialogInternal on the event dispatch thread, which blocks until the modal
  * dialog closes and then reports and rethrows any failure the dialog recorded.
  */
@@ -55,7 +57,8 @@
     private final ClipboardModel _clipboardModel;
     /**
      * Source that the Install button uses. It is written on the event dispatch thread by text
-     * edits and read on the install thread.
+     * edits and read on the install thread. It outlives the dialog, and the next dialog of this
+     * installer opens with its URL in the box unless the caller supplies a link.
      */
     private EPWDataSource _epwDataSource;
     /**
@@ -260,6 +263,25 @@
         if (!oldText.equals(newText)) {
             weatherDataSourceTextArea.setText(newText);
             weatherDataSourceTextArea.requestFocusInWindow();
+        }
+    }
+
+    /**
+     * Fills the source box of a fresh dialog before it is shown. A caller-supplied link is put in
+     * the box as given, and the source is whatever the document listener parses from it, so an
+     * empty or unusable link leaves Install disabled. Without one, the box shows the URL of the
+     * source kept from an earlier dialog of this installer, so that the source Install would use
+     * is always the one on screen.
+     */
+    private void prefillWeatherDataSourceText(WeatherDataInstallerDialog dialog,
+                                              String initialURLSpec) {
+        if (initialURLSpec != null) {
+            // Cleared first because text that fires no document event, such as an empty link,
+            // would otherwise leave the earlier source in place behind an empty box.
+            setEPWDataSource(null);
+            dialog.getWeatherDataSourceTextArea().setText(initialURLSpec);
+        } else {
+            updateWeatherDataSourceText(dialog);
         }
     }
 
@@ -451,13 +473,16 @@
     /**
      * Runs on the event dispatch thread. The dialog is modal, so setVisible blocks here until the
      * dialog is disposed by Cancel, Escape, the close box, a Browse failure or the end of
-     * installation. Only then is the recorded throwable checked.
+     * installation. Only then is the recorded throwable checked. Before showing, the source box
+     * is filled with initialURLSpec, or with the kept source's URL when it is null.
      */
     private void showDialogInternal(final Frame parent,
                                     final File epwDirectory,
-                                    final FileInstalledNotificationDelegate delegate) {
+                                    final FileInstalledNotificationDelegate delegate,
+                                    final String initialURLSpec) {
         WeatherDataInstallerDialog dialog
                 = createDialog(parent, epwDirectory, delegate);
+        prefillWeatherDataSourceText(dialog, initialURLSpec);
         updateDialogButtons(dialog);
         dialog.pack();
         dialog.setLocationRelativeTo(parent);
@@ -488,7 +513,8 @@
     /**
      * Builds the data provider from the same bundle, and a clipboard model that reads the system
      * clipboard through that provider. Both source fields start null and keep their values across
-     * later dialogs shown by this installer.
+     * later dialogs shown by this installer; the kept data source is what a later dialog shows in
+     * its box when no link is passed.
      */
     public WeatherDataInstaller(ResourceBundle resourceBundle) {
         _resourceBundle = resourceBundle;
@@ -509,6 +535,20 @@
     }
 
     /**
+     * Shows the dialog with the box holding the link kept from the previous dialog of this
+     * installer, or empty when there is none. Threads and failures behave as in the form that
+     * takes an initial link.
+     */
+    public void showDialog(final Frame parent,
+                           final File epwDirectory,
+                           final FileInstalledNotificationDelegate delegate) {
+        showDialog(parent, epwDirectory, delegate, null);
+    }
+
+    /**
+     * Shows the dialog with initialURLSpec already in the Weather Data box, as if the user had
+     * typed it; Install is enabled only if the provider accepts it. A null initialURLSpec keeps
+     * the link from the previous dialog instead.
      * Callable from any thread. On the event dispatch thread it runs directly and a failure
      * propagates as the RuntimeException itself. Otherwise it blocks in invokeAndWait until the
      * dialog closes, and a failure arrives as InvocationTargetException and is rethrown wrapped in
@@ -516,9 +556,10 @@
      */
     public void showDialog(final Frame parent,
                            final File epwDirectory,
-                           final FileInstalledNotificationDelegate delegate) {
+                           final FileInstalledNotificationDelegate delegate,
+                           final String initialURLSpec) {
         if (EventQueue.isDispatchThread()) {
-            showDialogInternal(parent, epwDirectory, delegate);
+            showDialogInternal(parent, epwDirectory, delegate, initialURLSpec);
         } else {
             try {
                 EventQueue.invokeAndWait
@@ -527,7 +568,8 @@
                                 showDialogInternal
                                         (parent,
                                                 epwDirectory,
-                                                delegate);
+                                                delegate,
+                                                initialURLSpec);
                             } // run
                         }); // Runnable
             } catch (InterruptedException interruptedException) {
